The home screen's video section fills its two-column grid with every video the server returns, so the section grows as long as the response happens to be, even though its title already leads to the full video list. Let the host screen cap the section by calling setMaxVideoRows with a number of rows. It should be callable at any time, and videos already loaded should follow a new cap without another request. Zero or a negative number means no cap, which is also the default, so screens that never call it look as they do today.

The video section is the one part of this view that grows downwards. Its layout manager is a vertical GridLayoutManager with two columns, and the response callback passes whatever getVideoList returns straight to tuiJianDingJianXiuAdapter. The only decision made on the way is whether the list passes checkList, which picks between showing and hiding ll_dingjianxiu_root. The length of the section on the home screen is therefore set entirely by the response, and the host has no say in it.

That is awkward because the home screen is meant to be a preview here. The title, the hint and the arrow of this section all go through dingjianxiuMore to the full video-course list, so nothing is lost if the home screen shows only the first few entries. What is missing is a way for the host to say how many are enough.

I want the cap expressed in rows and not in videos. With two columns, a cap of five videos would leave an empty cell at the bottom right even when more videos are available to fill it. A cap in rows always cuts at a full row, and it is also the natural unit for someone deciding how much vertical space the section may take. The conversion needs the column count, which today is a bare 2 in the GridLayoutManager constructor. I give that number a name and use it in both places, so that the grid and the cap cannot drift apart.

The cap has to work whenever it is set. If it is set before the response arrives, storing the number is enough, since the callback reads it when it fills the grid. If it is set afterwards, the grid has to be filled again, and the callback currently keeps the list only in a local variable. So I keep the last received video list in a field and move the show-or-hide step into a small method that both the callback and the setter use. Sending the request again just to shorten a list we already have would be wasteful, and would refresh other sections as a side effect.

Take a response with seven videos. Under the present lines the adapter gets all seven and the grid shows four rows, the last one half empty. With a cap of 2, the new check compares 7 / 2, which is 3, with 2; since 3 is not below 2, the first 2 * 2 = 4 videos go to the adapter and the grid shows two full rows. If the cap is then set to 0, the kept list is shown in full again and the seven videos return.

Now take five videos with a cap of 3. Here 5 / 2 is 2, which is below 3, so the list goes through untouched and the third row stays half empty, just as it does now. Six videos with the same cap sit exactly on the boundary: 3 is not below 3, so the first six are taken, which is all of them. The integer division is safe because the cutting branch is only reached when the list holds at least that many full rows, so the end index never passes the size.

Comparing rows instead of multiplying first also covers careless input. If a host passes Integer.MAX_VALUE to mean "everything", multiplying it by two would overflow to a negative count and subList would throw. With the division, a list of any realistic size is below that cap and is returned as it is, and the multiplication never runs.

The existing behaviour has to stay put for hosts that set nothing. The field defaults to zero, zero means no cap, and in that case the adapter receives the very list the response delivered, as today. The main fragment calls initView with its activity, then requestData and setData, and none of those signatures change. An empty or missing list still hides the whole section, and the field is overwritten on each response that carries data, so a later cap change cannot bring back videos the server has since dropped.

Ordering matters in the setter. It may be called before initView(Activity) has created the adapter, and touching the adapter then would fail. The setter refills the grid only when the kept list passes checkList, which can only happen after a response has been handled, and by then the adapter exists. When a cut is needed I hand over a new ArrayList and not the subList view, so the adapter never holds a window onto the kept list. The adapter's setData probably replaces its contents and notifies the grid; that is worth confirming, since the refill relies on it.

Tests should pin down the cut itself: no cap, a negative cap, seven videos at 2 rows, five at 3, six at 3, and the largest int. Beyond that, one case should set the cap before any response and one after, checking that the second changes the grid without a further request, and one should confirm that an empty list hides the section whatever the cap is.

@@ -4,7 +4,8 @@
  * two-column grid. initView(Activity) has to run before requestData, because it creates the
  * adapters that the response callback writes into; the no-argument initView does nothing. Each
  * section is shown when its list passes checkList and hidden otherwise. The tenant list is the
- * exception: it is loaded once and kept in mTenantList. setData stores a category list, which
+ * exception: it is loaded once and kept in mTenantList. setMaxVideoRows caps how many rows of the
+ * video grid are filled; by default there is no cap. setData stores a category list, which
  * clickMore filters and passes on to the full list screen through JumpUtil.
  */
 package com.velletor.niuren.view.main.moudleview.clientview;
@@ -79,6 +80,18 @@
     private HomeDingJianFuWuAdapter tuiJianFuWuAdapter;
     private HomeDingJianXiuAdapter tuiJianDingJianXiuAdapter;
     /**
+     * Number of columns in the video grid; also turns a cap in rows into a number of videos.
+     */
+    private static final int VIDEO_COLUMNS = 2;
+    /**
+     * Most rows the video grid may fill. Zero or less means no cap.
+     */
+    private int mMaxVideoRows;
+    /**
+     * The complete video list of the last response, kept so that a new cap can be applied to it.
+     */
+    private List<VideoListVo> mVideoList;
+    /**
      * Supplied by setData. clickMore acts only when this passes checkList.
      */
     private List<DictEntity> mContentList;
@@ -142,7 +155,7 @@
         rlv_fuwu_list.setAdapter(tuiJianFuWuAdapter);
         // Two vertical columns. GridDivider adds 12 dp gaps between the cells, drawn with
         // color_touming.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, VIDEO_COLUMNS, LinearLayoutManager.VERTICAL, false);
         tuiJianDingJianXiuAdapter = new HomeDingJianXiuAdapter(mContext, R.layout.item_dingjianxiu);
 
 
@@ -208,13 +221,8 @@
                                     } else {
                                         gone(ll_fuwu_root);
                                     }
-                                    List<VideoListVo> videoList = data.getVideoList();
-                                    if (checkList(videoList)) {
-                                        visible(ll_dingjianxiu_root);
-                                        tuiJianDingJianXiuAdapter.setData(videoList);
-                                    } else {
-                                        gone(ll_dingjianxiu_root);
-                                    }
+                                    mVideoList = data.getVideoList();
+                                    showVideoList();
                                 }
                             }
                         }
@@ -261,6 +269,39 @@
     }
 
     /**
+     * Caps the video grid at maxVideoRows full rows; zero or a negative value means no cap. Can be
+     * called at any time: videos already loaded are shown again under the new cap, without
+     * another request.
+     */
+    public void setMaxVideoRows(int maxVideoRows) {
+        mMaxVideoRows = maxVideoRows;
+        // Loaded videos imply that initView(Activity) has already created the adapter.
+        if (checkList(mVideoList)) {
+            showVideoList();
+        }
+    }
+
+    /**
+     * Shows the last received videos, or hides the whole section when there are none.
+     */
+    private void showVideoList() {
+        if (checkList(mVideoList)) {
+            visible(ll_dingjianxiu_root);
+            tuiJianDingJianXiuAdapter.setData(limitVideos(mVideoList));
+        } else {
+            gone(ll_dingjianxiu_root);
+        }
+    }
+
+    private List<VideoListVo> limitVideos(List<VideoListVo> videoList) {
+        // Compared in full rows, so a very large cap cannot overflow when turned into a count.
+        if (mMaxVideoRows <= 0 || videoList.size() / VIDEO_COLUMNS < mMaxVideoRows) {
+            return videoList;
+        }
+        return new ArrayList<>(videoList.subList(0, mMaxVideoRows * VIDEO_COLUMNS));
+    }
+
+    /**
      * Both the service title and its hint open the full service list.
      */
     @OnClick({R.id.tv_fuwu_more_hint, R.id.tv_fuwu_title})
